The crop-error test checks its outcomes right after the Crop tap, although the crop is saved asynchronously. Its "nothing stored, nothing sent, screen still open" checks can pass simply because nothing has run yet. If the toast comes late, the test fails with a null pointer instead of a clear message. The success test also claims that an earlier crop "stays second", but only the Unity message shows it. No position other than 0 is covered.

The tests should wait until the crop has really been tried. They should pin where earlier crops end up and cover a later position.

The crop tests drive the screen through `cropAt`, which builds the activity, idles the main looper once and clicks the crop item's action view. The success test then calls `waitFor(crop::isFinishing)`, and its own comment says why: the save finishes asynchronously, and the screen closing marks that it is done. The error test waits for nothing. Straight after `cropAt` returns, it reads the latest toast, checks that `MyApplication.cropPathList` is empty and that `unity()` is empty, and checks that the screen is not finishing.

If the decode runs on the same asynchronous path as the save, which is probably so, those three negative checks are vacuous. They hold at that moment whether the screen later handles the bad file correctly or not. A screen that stored a half-made entry, messaged Unity, or closed itself a little later would still pass. The toast check fails in a different way: if the toast is not posted yet, `ShadowToast.getTextOfLatestToast()` returns null and the `startsWith` call throws a NullPointerException. That hides what actually went wrong. The test's own comment describes the intended contract as "only the toast; nothing is stored, nothing goes to Unity and the screen stays open", so the checks have to run after the failure has happened.

The fix is to wait for the toast to exist and then idle the main looper once more. Anything the failure path posts back, such as a finish or a list update, then runs before the assertions. I prefer waiting on the toast over a fixed number of looper idles or a sleep. The toast is the one observable event the test already treats as the failure signal, and `waitFor` already takes a boolean-returning function in the form `crop::isFinishing`. A lambda returning `ShadowToast.getLatestToast() != null` fits the same slot. If the toast is shown synchronously after all, the wait returns at once and nothing is lost.

The "nothing is stored" check is also weak in another respect. With an empty list beforehand, it cannot tell a screen that leaves the selection alone from one that clears or rewrites it on failure. I seed the selection with an earlier crop, as the success test does, and assert that exactly that one entry, with path "/kept.jpg", is still there. That is strictly stronger than the current `isEmpty` check. The double negative `assertTrue(!crop.isFinishing())` becomes `assertFalse`, which needs the import, and it fails with a clearer message.

The success test has a related gap. Its comment says the photo cropped earlier "stays second", yet the list assertions only cover the size, 2, and the new entry at index 0. The kept entry's place is implied only through the order inside the Unity string. An implementation that overwrote index 1 with a copy of the new path and built the message from a separate variable would slip through. I assert directly that index 1 still holds "/kept.jpg". I also assert that the reported path is an existing file, so the size check is known to read the file the screen wrote.

Position 0 is the only position exercised, and it is the weakest one. Prepending and inserting at the selection position give the same result there, and so does an implementation that ignores `seq` entirely. A second success case opens the screen with seq "1" while one earlier crop is held. Under the current file, nothing tests this. With the new case, the list should be "/kept.jpg" followed by the new crop, the file name should end with "_1_.jpg", and Unity should receive one message, "SelectImage.GetSelectedImgPath(/kept.jpg?" + made + ")". If the position were ignored, this case would see the new crop first and fail on the first path check.

Seeding an earlier crop now happens in three tests. I move the three lines that build a `CropItem`, set its path and add it to `MyApplication.cropPathList` into a small static helper next to `cropAt`, in the same package-private static style. The success test keeps its behaviour and only loses the local variable it used to build the entry.

Some edge cases need care. `EditorFlow.reset()` runs before each test and presumably clears `cropPathList` and the recorded Unity messages, so the seeded entry cannot leak between tests. The new case uses its own file name, "t.jpg", so it does not depend on files left by the first case. It passes the same 45 by 80 size to `photo`, so it still goes through the real decode. `waitFor(crop::isFinishing)` stays the completion signal for both success cases.

Here is the error test for the broken "not an image" file under both versions. Today the assertions may run while the crop is still pending. The list is empty, nothing has gone to Unity and the screen is open, so everything passes regardless of what happens next, or the toast read throws. With the new lines, the test first sees a toast starting with "Cannot decode", then lets the main looper settle. Only then does it require the list to be exactly ["/kept.jpg"], no Unity message and the screen still open.

No production behaviour changes and no existing check is loosened. The error test's expectations are the same contract, now checked at the right time. The success test gains two assertions, and the new case pins the positional placement described in the class comment, "at its place".

@@ -35,6 +35,7 @@
 import static com.example.mbitinternationalnew.foldergallery.activity.EditorFlow.unity;
 import static com.example.mbitinternationalnew.foldergallery.activity.EditorFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,20 @@
         return crop;
     }
 
+    /** Holds a photo cropped earlier in the selection, as if picked before the screen opened. */
+    static CropItem keep(String path) {
+        CropItem kept = new CropItem();
+        kept.setPath(path);
+        MyApplication.cropPathList.add(kept);
+        return kept;
+    }
+
     @Test
     public void theCropIsSavedAtItsPlaceInTheSelectionAndHandedToUnity() throws Exception {
         photo("WhatsApp/Media/.Statuses", "s.jpg", 45, 80);
         EditorFlow.unityHost();
         // A photo cropped earlier stays second: the new one is the first of the selection.
-        CropItem kept = new CropItem();
-        kept.setPath("/kept.jpg");
-        MyApplication.cropPathList.add(kept);
+        keep("/kept.jpg");
         String status = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/s.jpg").getAbsolutePath();
         SampleCropActivity crop = cropAt(status, "0");
         // The save finishes asynchronously; the screen closing marks that it is done.
@@ -76,6 +83,9 @@
 
         assertEquals(2, MyApplication.cropPathList.size());
         String made = MyApplication.cropPathList.get(0).getPath();
+        // The earlier crop moves behind the new one rather than being replaced.
+        assertEquals("/kept.jpg", MyApplication.cropPathList.get(1).getPath());
+        assertTrue(new File(made).isFile());
         assertTrue(new File(made).getParent().endsWith(MyApplication.appFolderName + "/CropTempImg"));
         // The file name ends with the selection position between underscores.
         assertTrue(made.endsWith("_0_.jpg"));
@@ -86,6 +96,23 @@
     }
 
     @Test
+    public void aCropAtALaterPositionIsStoredBehindTheEarlierOnes() throws Exception {
+        photo("WhatsApp/Media/.Statuses", "t.jpg", 45, 80);
+        EditorFlow.unityHost();
+        keep("/kept.jpg");
+        String status = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/t.jpg").getAbsolutePath();
+        SampleCropActivity crop = cropAt(status, "1");
+        waitFor(crop::isFinishing);
+
+        // Position 1 puts the new crop second, so the earlier one keeps the first place.
+        assertEquals(2, MyApplication.cropPathList.size());
+        assertEquals("/kept.jpg", MyApplication.cropPathList.get(0).getPath());
+        String made = MyApplication.cropPathList.get(1).getPath();
+        assertTrue(made.endsWith("_1_.jpg"));
+        assertEquals(Collections.singletonList("SelectImage.GetSelectedImgPath(/kept.jpg?" + made + ")"), unity());
+    }
+
+    @Test
     public void aFileThatIsNoImageShowsTheCropError() throws Exception {
         File broken = new File(Environment.getExternalStorageDirectory(), "Download/broken.jpg");
         broken.getParentFile().mkdirs();
@@ -93,12 +120,19 @@
             out.write("not an image");
         }
         EditorFlow.unityHost();
+        keep("/kept.jpg");
         SampleCropActivity crop = cropAt(broken.getAbsolutePath(), "0");
-        // A file that fails to decode only shows the toast; nothing is stored, nothing goes to
-        // Unity and the screen stays open.
+        // The decode runs with the save, after the tap; waiting for the toast keeps the checks
+        // below from passing before the crop has been tried at all.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Anything the failure posts back, such as closing the screen, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A file that fails to decode only shows the toast; the selection is left as it was,
+        // nothing goes to Unity and the screen stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot decode"));
-        assertTrue(MyApplication.cropPathList.isEmpty());
+        assertEquals(1, MyApplication.cropPathList.size());
+        assertEquals("/kept.jpg", MyApplication.cropPathList.get(0).getPath());
         assertTrue(unity().isEmpty());
-        assertTrue(!crop.isFinishing());
+        assertFalse(crop.isFinishing());
     }
 }
